The camera screen tests bundle faces, menu, flash and switching into one long test, so the first failure hides everything after it. They also leave gaps. Nothing checks switching from the back camera to the front again, or that the flash cycle wraps after "auto". The effect menu is checked for item 0 only, and face counts above three are never tried. The size test ignores the back camera's preview size. Nothing shows that an error or a pause keeps the back camera in use. The tests should be split into focused cases and cover these paths too.

The first test opens the camera and checks the preview. It then walks through face counts 0 to 3, clicks menu item 0, cycles the flash three times and switches once to the back camera, all in one method. When the flash assertion fails, nobody learns whether switching still works. Each of these is its own behaviour of the screen. I want one test per behaviour, each opening its own screen with Phone.openCamera().get(), so a failure points straight at the thing that broke. No assertion goes away. Each moves into the method that matches its subject and gains neighbours.

For faces, the table has a message for 0, 1 and 3 faces and an empty string for 2. The loop runs upward and stops at 3. Two cases stay untried. One is a count above three, which the msg_cam_nface name suggests is the general plural message. The other is going back down: after a crowded frame, a frame with no faces must bring msg_cam_0face back rather than leave the plural text on screen. I add Phone.showFaces(cam, 5) expecting the nface string, then Phone.showFaces(cam, 0) expecting the 0face string. Both calls use only what the loop already uses.

The menu check clicks child 0 and asserts that it is selected, that child 1 is not, and that imageMode is 0. The comment says the listener reads the mode from the view's tag and that item 0 must carry mode 0. That single case cannot catch an item with the wrong tag or an item that fails to clear its siblings. I keep those three assertions as they are, then loop over every child from the last down to 0. Each click must set imageMode to that child's index and leave exactly that child selected. The inner check is assertEquals(i == j, isSelected()) over all children. Walking downward ends on item 0 and also tests moving the selection back toward the start. Assuming index equals mode is the natural reading of "item 0 must carry mode 0", and if a later item breaks it the test says so plainly.

The flash loop expects on, off, auto and the matching drawables. Today the cycle is never closed, so a fourth click that stuck on "auto" or threw would go unseen. The button cycles, so the fourth click must return to "on" and R.drawable.flash_on. I assert both in the same style as the loop, through getFlashMode and getCreatedFromResId on the shadow of the background.

The switch test keeps `front`, the click, cameraId 1, the release of front, assertNotSame and isPreviewing. Switching only one way leaves half the path untested. If the id toggles or counts modulo two, a second click must go back to 0. The back camera must then be released, and a fresh Camera must be previewing. I capture `back` and repeat the same four checks mirrored.

Take an example. Once the screen is open, one click gives cameraId 1 with the front camera released. Under the new lines a second click must give cameraId 0, the back Camera released, and cam.camera a third object that is previewing. A switch that only ever moved forward would fail there at the cameraId check.

The size test puts the same lists on both ids before the screen opens. For the front camera it asserts a preview width of 1440 and a picture width of 3264. After the switch it asserts only the back picture width of 2592. The preview list is 1920x1080, 1440x1080, 1280x720, 640x480, and both cameras share it. The comment says either camera offers configureCamera the same choices, so the back camera must land on 1440 too. Its height must be 1080, the only height paired with 1440 in that list. I reuse the local `p`, refreshed from the new camera, and assert width 1440 and height 1080 alongside the existing 2592. Then I switch back and expect the front rule again, a picture width of 3264. This shows that the parameters are recomputed for every camera opened and not carried over from the previous one.

The error and pause test uses only the front camera. The gap a user would hit is different: switch to the back camera, let the camera service die or leave the app, and come back on the front camera. So I add a separate test. It switches first and asserts cameraId 1. It calls onError with CAMERA_ERROR_SERVER_DIED on that camera and runs Phone.idle(). It checks that the failed camera is released, that cameraId is still 1 and that the new camera is previewing. Then it pauses and asserts the release, resumes and asserts cameraId 1, a different Camera object and an active preview. This mirrors the existing test call for call, so it relies only on what that test already relies on.

One weakness remains: cameraId is a field, and in principle the screen could keep 1 there while opening id 0. The size test covers that side somewhat, since the two cameras differ there in picture size. I still keep this test about identity rather than parameters. Mixing the two concerns is exactly what the split is meant to undo.

The old test names disappear with the split. Test methods are not referenced from other code, so renaming them costs nothing. The class header comment lists what the tests check, so it has to mention the flash wrap, switching back and forth, and the reopened camera staying the one in use. Otherwise it would no longer describe the class.

Nothing new is imported. The added code uses ActivityController, Camera, LinearLayout, View, assertNotSame and shadowOf, all already imported. It also uses only the Phone helpers and CamActivity members the file already calls: cameraId, camera, messageView, flashButton, switchCamButton, imageMode and onError. Indentation, comment tone and the int-array style for expected values follow the existing tests, and every new comment states what its assertions require.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera screen, each opened through Phone.openCamera with a front camera
  * as id 0 and a back camera as id 1. They check the face-count messages produced from synthetic
- * preview frames, selection in the effect menu, flash cycling and camera switching. They also
- * check the preview and picture sizes chosen from a fixed list, and that the camera reopens after
- * an error or after a pause and resume.
+ * preview frames, selection in the effect menu, flash cycling with its wrap back to the first
+ * mode, and switching to the back camera and back again. They also check the preview and picture
+ * sizes chosen from a fixed list for both cameras, and that the camera in use, front or back,
+ * reopens after an error or after a pause and resume.
  */
 package com.pelvavio.facecam;
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CamActivityTest {
     @Test
-    public void previewCountsFacesMenuFlashAndSwitch() {
+    public void previewStartsOnFrontCameraAndCountsFaces() {
         CamActivity cam = Phone.openCamera().get();
         assertEquals(0, cam.cameraId);
         assertTrue(shadowOf(cam.camera).isPreviewing());
@@ -38,7 +39,17 @@
             Phone.showFaces(cam, faces);
             assertEquals(texts[faces] == 0 ? "" : cam.getString(texts[faces]), cam.messageView.getText().toString());
         }
+        // More than three faces still uses the plural message, and a frame with no faces after a
+        // crowded one brings the zero-face message back rather than keeping the old text.
+        Phone.showFaces(cam, 5);
+        assertEquals(cam.getString(R.string.msg_cam_nface), cam.messageView.getText().toString());
+        Phone.showFaces(cam, 0);
+        assertEquals(cam.getString(R.string.msg_cam_0face), cam.messageView.getText().toString());
+    }
 
+    @Test
+    public void effectMenuSelectsOneItem() {
+        CamActivity cam = Phone.openCamera().get();
         LinearLayout menu = cam.findViewById(R.id.menu);
         // The click goes through MenuClickListener, which reads the mode from the view's tag; item
         // 0 must carry mode 0, and item 1 must lose its selection.
@@ -47,6 +58,20 @@
         assertFalse(menu.getChildAt(1).isSelected());
         assertEquals(0, cam.imageMode);
 
+        // Every item carries its own index as the mode, and selecting one clears all the others;
+        // walking down from the last item also moves the selection back toward the start.
+        for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+            menu.getChildAt(i).performClick();
+            assertEquals(i, cam.imageMode);
+            for (int j = 0; j < menu.getChildCount(); j++) {
+                assertEquals(i == j, menu.getChildAt(j).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void flashButtonCyclesModes() {
+        CamActivity cam = Phone.openCamera().get();
         assertEquals(View.VISIBLE, cam.flashButton.getVisibility());
         String[] modes = { "on", "off", "auto" };
         int[] icons = { R.drawable.flash_on, R.drawable.flash_off, R.drawable.flash_auto };
@@ -57,7 +82,15 @@
             assertEquals(modes[i], cam.camera.getParameters().getFlashMode());
             assertEquals(icons[i], shadowOf(cam.flashButton.getBackground()).getCreatedFromResId());
         }
+        // A fourth click wraps around to the first mode and its icon.
+        cam.flashButton.performClick();
+        assertEquals("on", cam.camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.flash_on, shadowOf(cam.flashButton.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void switchButtonAlternatesCameras() {
+        CamActivity cam = Phone.openCamera().get();
         Camera front = cam.camera;
         assertEquals(View.VISIBLE, cam.switchCamButton.getVisibility());
         cam.switchCamButton.performClick();
@@ -65,6 +98,14 @@
         // Switching releases the old camera, and the preview restarts on a new Camera object.
         assertTrue(shadowOf(front).isReleased());
         assertNotSame(front, cam.camera);
+        assertTrue(shadowOf(cam.camera).isPreviewing());
+
+        // A second click goes back to the front camera, releasing the back one in the same way.
+        Camera back = cam.camera;
+        cam.switchCamButton.performClick();
+        assertEquals(0, cam.cameraId);
+        assertTrue(shadowOf(back).isReleased());
+        assertNotSame(back, cam.camera);
         assertTrue(shadowOf(cam.camera).isPreviewing());
     }
 
@@ -89,7 +130,15 @@
 
         cam.switchCamButton.performClick();
         // Back camera: the smallest 4:3 picture at least 2400 wide.
-        assertEquals(2592, cam.camera.getParameters().getPictureSize().width);
+        p = cam.camera.getParameters();
+        // The preview rule does not depend on the camera, so the back one gets 1440x1080 too.
+        assertEquals(1440, p.getPreviewSize().width);
+        assertEquals(1080, p.getPreviewSize().height);
+        assertEquals(2592, p.getPictureSize().width);
+
+        // Switching back applies the front camera's picture rule again.
+        cam.switchCamButton.performClick();
+        assertEquals(3264, cam.camera.getParameters().getPictureSize().width);
     }
 
     @Test
@@ -111,4 +160,29 @@
         controller.resume();
         assertTrue(shadowOf(cam.camera).isPreviewing());
     }
+
+    @Test
+    public void errorPauseAndResumeKeepTheBackCamera() {
+        ActivityController<CamActivity> controller = Phone.openCamera();
+        CamActivity cam = controller.get();
+        cam.switchCamButton.performClick();
+        assertEquals(1, cam.cameraId);
+
+        // An error on the back camera reopens the back camera, not the front one.
+        Camera failed = cam.camera;
+        cam.onError(Camera.CAMERA_ERROR_SERVER_DIED, failed);
+        Phone.idle();
+        assertTrue(shadowOf(failed).isReleased());
+        assertEquals(1, cam.cameraId);
+        assertTrue(shadowOf(cam.camera).isPreviewing());
+
+        // A pause and resume also come back on the camera that was in use.
+        Camera camera = cam.camera;
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        controller.resume();
+        assertEquals(1, cam.cameraId);
+        assertNotSame(camera, cam.camera);
+        assertTrue(shadowOf(cam.camera).isPreviewing());
+    }
 }
